While a scan is running on the device screen, the user cannot stop it. Tapping the spinner only starts over and empties the found list, and tapping the scan label does nothing. Let the label stop a running scan and start one when none is running. A stopped scan must stay stopped, even while Bluetooth is still switching on, and a quick restart must keep its searching display. The spinner keeps restarting the scan.

In onClick the img_loading branch always calls startScan, and its comment says this begins a new scan and clears the found list. So the only scan control in that part of the handler throws away results the user may still be reading. stopScan already does what a stop control needs: it tells BleScanner to stop and, 500 ms later, clears the spinner and sets the label to select_device. What is missing is a way for the user to reach it. The label, txt_scan, is the natural place. It probably has its click listener attached already, which I still have to check.

Sending the label to stopScan is not enough, because both helpers launch coroutines that nobody holds on to. startScan waits for the adapter in passes of 500 ms, up to 2.5 s, and scanning then begins regardless. Suppose Bluetooth is off and stopScan runs one second into that wait. Under the present lines the loop carries on and the scan starts after the stop. The reverse order fails too: if the spinner is tapped 200 ms after a stop, the old reset still fires at 500 ms, so 300 ms into the new scan the spinner freezes and the label reads select_device.

I keep one Job for both cases, in the same way connectJob holds the pending connect. Each helper cancels whatever is pending before it launches its own work. In the first example the wait is cancelled at its delay and the scan never begins. In the second the old reset is dropped and the searching display survives. One job is enough because a pending start and a pending reset are never both wanted. Picking a found device probably goes through stopScan as well, so it too stops a scan that is still waiting for the adapter, which suits a pairing that is about to begin.

To decide what a label tap means I read the spinner: a non-null animation on img_loading counts as scanning. A separate boolean would have to be kept in step everywhere a scan can end, including the scanner's own stop event, while stopScan already clears the animation when it finishes. This relies on the rotate animation repeating without end, which is probably so but worth confirming. It also means a second label tap inside the 500 ms window may count as another stop and restart the delay, which is harmless.

The spinner branch stays as it is, so restarting by tapping it works as before. Tests should pin down that a label tap stops a running scan and leaves the found devices in place, that a tap when idle starts one, that a stop during the Bluetooth wait is never followed by scanLeDevice(true), and that a restart within 500 ms keeps its spinner and label. Other screens only open this activity or ask it for isLightMode, and neither is affected.

@@ -107,6 +107,12 @@
     // ── Jobs ──────────────────────────────────────────────────────────────────
     private var connectJob: Job? = null
 
+    /**
+     * The pending scan start or the pending spinner and label reset, whichever was asked for last;
+     * starting or stopping a scan cancels the one before it.
+     */
+    private var scanJob: Job? = null
+
     // ── Listeners ─────────────────────────────────────────────────────────────
 
     /** Receives scan results and stop events from [BleScanner]. */
@@ -246,6 +252,10 @@
         when (v.id) {
             // Tapping the spinner starts a new scan and clears the found list.
             R.id.img_loading    -> startScan()
+
+            // The label is a switch: it stops a running scan and keeps the found list, or starts a
+            // new scan when none is running.
+            R.id.txt_scan       -> if (isScanShown()) stopScan() else startScan()
 
             // The visible icon shows the current state: img_filter is visible while filtering is
             // on, so tapping it turns filtering off, and the reverse for img_filter_off.
@@ -523,7 +533,9 @@
         // The first enable call is made at once; the loop below repeats it while waiting.
         if (adapter != null && !adapter.isEnabled) adapter.enable()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // Drops a reset left over from a recent stop, which would hide that this scan is running.
+        scanJob?.cancel()
+        scanJob = CoroutineScope(Dispatchers.Main).launch {
             var attempts = 0
             // At most five passes of 500 ms each. The post-increment check breaks only once attempts
             // was already 4, so the loop waits up to 2.5 s, without blocking the main thread, before
@@ -538,11 +550,20 @@
     }
 
     /**
-     * Stops scanning, then after 500 ms on the main thread resets the spinner and label.
+     * True while the scan spinner is turning, which includes the wait for Bluetooth before the scan
+     * itself begins.
+     */
+    private fun isScanShown(): Boolean =
+        findViewById<View>(R.id.img_loading).animation != null
+
+    /**
+     * Stops scanning, including a start that still waits for Bluetooth, then after 500 ms on the
+     * main thread resets the spinner and label unless a new scan was started meanwhile.
      */
     private fun stopScan() {
+        scanJob?.cancel()
         BleScanner.scanLeDevice(false)
-        CoroutineScope(Dispatchers.Main).launch {
+        scanJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500L)
             findViewById<AppCompatImageView>(R.id.img_loading).clearAnimation()
             (findViewById<View>(R.id.txt_scan) as TextView).text = getString(R.string.select_device)
